Every time the picture pager brings in a page, the adapter repeats setup that has nothing to do with that page. It looks up the layout inflater again and builds another tap handler identical to the one on every other page. This happens on the UI thread while the user is swiping, and again for pages they return to, so it adds avoidable work and garbage at a bad moment. Setup that is the same for all pages should happen once per adapter. Taps, the target rectangle and both constructors must keep behaving as they do today.

The pager calls instantiateItem whenever a page comes into range, which in practice means during or just after a swipe, on the UI thread. Each call does LayoutInflater.from(mContext) and then creates an anonymous OnPhotoTapListener for the PhotoView. Neither depends on position. A page that is destroyed and later swiped back to pays for both again, so the cost grows with the amount of swiping and not with the number of pictures.

The tap handler is the clearest case. Its body only checks imgPagerClicklistener for null and passes on the view it is given. It uses neither itemView nor mInfo, so all the instances are interchangeable. Because the tapped view arrives as an argument, a single handler held by the adapter can serve every page and still report the right view to onClick. The inflater is similar: mContext is set in the constructor, and the same context gives an equivalent inflater each time, so I can resolve it there and keep it in a final field.

The bigger cost is surely inflating the layout itself, and the obvious bolder step is to keep destroyed pages and reuse them. I am not doing that here. A PhotoView carries zoom state, and it probably also drops part of its gesture handling when it leaves the window, while the drag layout may hold a half-finished drag. An image load still running for the old entry could also land in a reused page. All of that would have to be checked in those classes first. Sharing things that are stateless with respect to the page carries none of this risk, though the gain per page is modest and I don't want to claim more for it.

The long press stays as it is, one handler per page. It has to report the whole page and its entry, and itemView and mInfo are final locals that can be captured for exactly that. Sharing it would mean attaching the entry to the view and reading it back, which costs about as much as the small object it would save. It could also clash with whatever the image loader stores on the view.

Take five calls to instantiateItem, say four pages plus one the user swipes back to. Under the present lines that is five inflater lookups and five tap handlers. With the shared fields it is one lookup and one handler, both made when the adapter is constructed, and the five calls only pass references. The call to XMLParseInstrumentation.inflate keeps its layout, container and false arguments, so each page is still a fresh view.

Timing of the listener matters. ShowPictureListActivity constructs the adapter and then calls setImgPagerClicklistener, so the shared handler exists before the field has a value. It therefore has to read imgPagerClicklistener on each tap and must not copy it at construction. A tap while the field is null is ignored, just as now, and a tap after the setter runs reaches the new listener, even on pages made earlier.

With the inflater in a final field, both constructors have to set it. I would let the two-argument one delegate to the longer one with four zeros, so the setup lives in one place. The fields x, y, width and height default to 0 today in that case, so the rectangle handed to setTargetData is still 0,0,0,0. One thing does move: the lookup now happens at construction, so a null context would fail there and not on the first page. The activity passes itself, so this does not affect it. The adapter already holds the context, so holding its inflater should not extend any lifetime.

A test should create several pages from one adapter, set the listener only afterwards, and check that a tap on each page calls onClick once with that page's view. It should also check that a tap before the listener is set does nothing, and that an adapter from the two-argument constructor still hands out a zero rectangle. Counting inflater lookups through a wrapped context would pin the saving itself: one lookup by the adapter however many pages are made.

@@ -43,17 +43,34 @@
 	 */
 	private ImgPagerClicklistener imgPagerClicklistener;
 
+	/**
+	 * Resolved once per adapter, since instantiateItem runs while the user is swiping.
+	 */
+	private final LayoutInflater mInflater;
+
+	/**
+	 * Tap handler shared by every page. It keeps nothing that belongs to a single page, and it
+	 * reads imgPagerClicklistener on each tap, so a listener set later still gets the event.
+	 */
+	private final PhotoViewAttacher.OnPhotoTapListener mPhotoTapListener = new PhotoViewAttacher.OnPhotoTapListener() {
+		@Override
+		public void onPhotoTap(View view, float v, float v1) {
+			if(imgPagerClicklistener!=null)
+				imgPagerClicklistener.onClick(view);
+		}
+	};
+
 	public interface ImgPagerClicklistener{
 		void onLongClick(View view,ImgListBean imgListBean);
 		void onClick(View view);
 		void downloadClick(ImgListBean imgListBean);
 	}
 	public ViewPagerImagedapter(Context context,final List<ImgListBean> list){
-		mContext = context;
-		mList = list;
+		this(context,list,0,0,0,0);
 	}
 
 	public ViewPagerImagedapter(Context context,final List<ImgListBean> list,int x,int y,int width,int height){
+		mInflater = LayoutInflater.from(context);
 		mContext = context;
 		mList = list;
 		this.x = x;
@@ -79,7 +96,7 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		// Inflated without attaching (false) because the page is added to the container explicitly
 		// after its listeners are set.
-		final View itemView = XMLParseInstrumentation.inflate(LayoutInflater.from(mContext),R.layout.nt_item_viewpager_imageview, container, false);
+		final View itemView = XMLParseInstrumentation.inflate(mInflater,R.layout.nt_item_viewpager_imageview, container, false);
 		PhotoView mPhotoView=(PhotoView) itemView.findViewById(R.id.item_viewpager_img_cover);
 		DragDismissLayout saveDrag = (DragDismissLayout) itemView.findViewById(R.id.item_viewpager_dragDismiss);
 		final ImgListBean mInfo = mList.get(position);
@@ -96,13 +113,7 @@
 				return false;
 			}
 		});
-		mPhotoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-			@Override
-			public void onPhotoTap(View view, float v, float v1) {
-				if(imgPagerClicklistener!=null)
-					imgPagerClicklistener.onClick(view);
-			}
-		});
+		mPhotoView.setOnPhotoTapListener(mPhotoTapListener);
 
 		saveDrag.setTargetData(x,y,width,height);
 		container.addView(itemView);
